The account screen behaves the same whether or not an account is stored. With no username saved, the fields are blank, yet the action bar still offers Edit, and the edit button opens the edit screen for an account that does not exist. Until an account is stored, Edit should not be offered in the action bar, and the edit button should take the user to login instead.

In onResume the screen reads "EMAIL" and "ACCOUNT" from the Preferences singleton and writes them into the two TextViews. Nothing else looks at those values. onCreateOptionsMenu always inflates R.menu.account, and editClicked always starts AccountEditActivity. So when nothing is stored, the user sees two empty fields and is still invited to edit them. The only useful next step in that state is logging in, and loginClicked already does that.

I will treat an account as present when the "ACCOUNT" value is non-null and non-empty. It is the username, so it identifies the account. Email alone does not. onResume already runs on every return to the screen so it can pick up changes made elsewhere, which makes it the right place to work this out. I keep the result in a boolean field and call invalidateOptionsMenu() so the menu is rebuilt. Android's way to hide an item depending on state is onPrepareOptionsMenu. There I look up R.id.edit_item_id and set its visibility from the field. I chose that over inflating a different menu in onCreateOptionsMenu, because onCreateOptionsMenu normally runs only once. A user who logs in and returns would then still see the stale menu.

The edit button is declared in the layout, and this class cannot hide it without knowing its id. So editClicked does the work: with no account it starts LoginActivity directly, otherwise it behaves as before. I build that intent inline rather than passing the view on to loginClicked. That keeps the comment in onOptionsItemSelected true, which says editClicked ignores its argument and may receive null from getActionView. That case is unreachable now anyway, because the item is hidden whenever there is no account.

Edge cases. The value is probably a String, given getString, so a null return must count as "no account" rather than throwing. onPrepareOptionsMenu may run before the first onResume has set the field. The field starts false, and the invalidateOptionsMenu call in onResume corrects it right after. After a successful login, LoginActivity starts AccountActivity again, so onResume recomputes the flag and Edit reappears. OptionsActivity also opens this screen, and that path gets the same check. A test should check two things with empty preferences: the edit item is not visible, and editClicked launches LoginActivity. After storing a username and resuming, the item is visible and editClicked launches AccountEditActivity.

For example, with "ACCOUNT" stored as an empty string, today the username field is blank, Edit is shown, and tapping the button opens AccountEditActivity. With the change, Edit is hidden and the button opens LoginActivity. With "ACCOUNT" set to "user1", both today and afterwards the field shows user1, Edit is shown, and the button opens AccountEditActivity.

@@ -28,6 +28,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private boolean hasAccount = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,11 +39,23 @@
         TextView emailView = (TextView) findViewById(R.id.emailTextView);
         TextView usernameView = (TextView) findViewById(R.id.usernameTextView);
 
-        emailView.setText(app.drink.Preferences.getInstance().getString("EMAIL"));
-        usernameView.setText(app.drink.Preferences.getInstance().getString("ACCOUNT"));
+        String email = app.drink.Preferences.getInstance().getString("EMAIL");
+        String account = app.drink.Preferences.getInstance().getString("ACCOUNT");
+
+        emailView.setText(email);
+        usernameView.setText(account);
+
+        // An account counts as stored once it has a username; without one there is nothing to
+        // edit, so the action bar's edit item is hidden and the edit button leads to login.
+        hasAccount = account != null && account.length() > 0;
+        invalidateOptionsMenu();
     }
 
     public void editClicked(View view) {
+        if (!hasAccount) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
         Intent intent = new Intent(this, AccountEditActivity.class);
         startActivity(intent);
     }
@@ -61,6 +75,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.account, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.edit_item_id);
+        if (editItem != null) {
+            editItem.setVisible(hasAccount);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
